The start-up tests only ever press the positive button. Every prompt LoadingActivity shows on the way to the main screen can also be declined, and none of those paths is covered. A user who refuses push messages, a content update or the store link could get a broken start and nothing here would notice. Cover declining each prompt: a refused push choice has to be saved as a no, a refused update must leave the local content alone and be offered again next time, and a refused store link must not open the store.

Today the class walks LoadingActivity through four start-up paths: a first start against the stub content, an unreachable server, a server that announces a newer app, and a device without network. Wherever a test answers an alert, it answers it through answerLatestAlert with DialogInterface.BUTTON_POSITIVE. The push prompt, the confirm_update_sqlite prompt and the app_will_be_update prompt are each accepted once and never declined. So half of the decisions the activity has to handle are untested, and those are the ones where it must carry on without what it asked for.

The behaviour I want to pin down follows from what the existing tests already establish. PushMessageHelper.isHavePushMessage reports the saved push answer, so after a negative answer it has to report false. The first test shows that the update prompt follows the push answer. Nothing in that order should depend on which button was pressed, so the update prompt should also follow a refusal.

For the update prompt, the existing test states that product 103 comes only with the server's content. That gives me a precise observable. After the update is declined, AppRecordDAO.getProductDetailByProductID(app, 103) has to be null. The first test also shows that a confirmed update is not asked for again on the next start, because the data version is saved. A declined update should probably save nothing. The next start then has to produce a fresh AlertDialog carrying the same confirm_update_sqlite text. I compare the dialogs by identity, the way the first test does, but in the opposite direction.

Between the declined update and the second start, the activity should still reach ProdActivity. The unreachable-server test shows the pattern for that. It saves openQuestion as "no" so the question dialog does not come first, and then calls startedMainScreen. I copy that setup. I also save a push decision first so the push prompt does not stand in front of the update prompt. I don't assert the data_version extra in this case. The existing tests only pin it for a completed download and for a failed connection, and a declined update is neither. Claiming a value there would mean guessing at the activity's internals.

For the store prompt, the newer-app test shows that confirming starts an ACTION_VIEW intent on the market URI. When it is declined, the firm requirement is that no such intent is started. Whether the activity then goes on to ProdActivity or stays where it is, I can't tell from the test side. So the check only says that the next started activity is either null or not an ACTION_VIEW. That is weaker than naming a screen, but it is exactly the guarantee a refusing user is owed, and it stays true under either design.

Two pieces of setup would otherwise be copied across tests, so I lift them out. The newer-app server is built from a temp directory holding a single version.json with version 2 and app_version 9.0. Both the accepting and the declining store tests need it, so a small serveNewerApp helper writes that file and calls serve. The newer-app test keeps its comment about the saved yes and its assertions on the intent. Only the folder construction moves.

The stub content folder is now used by three tests: the first start, the declined push and the declined update. Repeating Paths.get("stubs/server/content") three times invites drift. I make it a static final Path next to the other fields and move the comment about resolution against the working directory there, because that is where the path is now written.

The push prompt's text, "Allow us to send you push messages?", is checked in the first test and will be checked in the declined-push test too. A helper answerPushPrompt asserts that message and then delegates to answerLatestAlert with the given button. The first test switches to it. Its comment about BUTTON_POSITIVE recording a yes stays directly above the call, and assertTrue(PushMessageHelper.isHavePushMessage(app)) still follows, so that test checks the same things as before.

I considered adding a negative-button case to the unreachable-server test as well. The can_not_download_data alert may well have only a positive button, though. In that case getButton(BUTTON_NEGATIVE) would probably hand back nothing clickable, and the test would fail for reasons that have nothing to do with the app. The same doubt applies to the no-network alert. I leave both alone and keep to the three prompts where the existing tests already imply a yes/no choice.

Each new test relies on the existing isolation. setUp clears BrandDataVersionHelper's instance, and stopServer stops the server even after a failure. serve sets brandapp.remote.host each time it is called, so every new test that serves content points the app at its own port. The store-decline test creates a fresh temp directory through the helper, so it does not share files with the accepting test.

Some examples. Under the present lines, a first start against the stub content has only one covered route: push yes, update yes, product 103 present, suggestions skipped, ProdActivity with data_version "2". Under the new lines, a first start where the push prompt is declined must leave isHavePushMessage(app) false, and the next alert's message must equal app.getString(R.string.confirm_update_sqlite). A start with push saved as true and openQuestion as "no" that declines the update must leave getProductDetailByProductID(app, 103) null and start ProdActivity. The start after that must show a different AlertDialog whose message is again confirm_update_sqlite.

For the store, serveNewerApp serves version 2 with app_version "9.0". Accepting still gives Intent.ACTION_VIEW with "market://details?id=com.tordera.mdm". Declining gives either null from getNextStartedActivity or an intent whose action is not ACTION_VIEW.

The header comment at the top of the class describes how the tests drive the activity. It says nothing about which answers are given, so it stays accurate. It is still worth one sentence stating that prompts are declined as well as accepted, so a reader knows the negative paths are covered here. No public name changes, and the existing tests keep every assertion they make now. The only changes to them are the shared constant, the push-prompt helper and the newer-app helper, and each performs the same steps the inline code did.

@@ -4,7 +4,9 @@
  * system property. start builds the activity and then runs settle, so the sync's background thread
  * can post back to the main looper. Alerts are read and answered through ShadowAlertDialog, and
  * startedMainScreen checks the hand-over to ProdActivity. setUp clears BrandDataVersionHelper's
- * cached instance before each test, and stopServer stops any server afterwards.
+ * cached instance before each test, and stopServer stops any server afterwards. The push, update
+ * and store prompts are each declined as well as accepted, so the paths a refusing user takes are
+ * covered too.
  */
 package others.brandapp.iit.com.brandappothers;
 
@@ -71,6 +73,11 @@
      * builds its own local activity instead.
      */
     private LoadingActivity activity;
+    /**
+     * The stub content served to the first-start tests; the path is resolved against the working
+     * directory of the test run.
+     */
+    private static final Path STUB_CONTENT = Paths.get("stubs/server/content");
 
     /**
      * The field is reached by its name through reflection, so renaming it in
@@ -139,6 +146,25 @@
         settle();
     }
 
+    /**
+     * With no push decision saved, the push prompt is the first alert of a start; this checks its
+     * text before answering it with which.
+     */
+    private static void answerPushPrompt(int which) {
+        assertEquals("Allow us to send you push messages?", latestAlertMessage());
+        answerLatestAlert(which);
+    }
+
+    /**
+     * Serves only a version file whose app_version of 9.0 is newer than the installed app's, so
+     * the start offers the store instead of an update.
+     */
+    private void serveNewerApp() throws Exception {
+        Path folder = Files.createTempDirectory("content");
+        Files.writeString(folder.resolve("version.json"), "{\"version\": 2, \"app_version\": \"9.0\"}");
+        serve(folder);
+    }
+
     private Intent startedMainScreen() {
         // Idling first runs any posted startActivity call; getNextStartedActivity consumes the
         // intent it returns, so a second call gives the following one or null.
@@ -170,13 +196,11 @@
 
     @Test
     public void firstStartAsksForPushOnceUpdatesTheContentAndOpensTheMainScreen() throws Exception {
-        // The folder path is resolved against the working directory of the test run.
-        serve(Paths.get("stubs/server/content"));
+        serve(STUB_CONTENT);
         start();
         // With no push decision saved, the push prompt comes first; BUTTON_POSITIVE records a yes,
         // which isHavePushMessage then reports.
-        assertEquals("Allow us to send you push messages?", latestAlertMessage());
-        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        answerPushPrompt(DialogInterface.BUTTON_POSITIVE);
         assertTrue(PushMessageHelper.isHavePushMessage(app));
 
         // The update prompt follows the push answer, and confirming it downloads the server's
@@ -205,6 +229,38 @@
     }
 
     @Test
+    public void decliningPushIsSavedAsNoAndTheUpdatePromptStillFollows() throws Exception {
+        serve(STUB_CONTENT);
+        start();
+        // BUTTON_NEGATIVE records a no, which isHavePushMessage then reports.
+        answerPushPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(PushMessageHelper.isHavePushMessage(app));
+        // Refusing push does not stop the start: the update prompt follows as after a yes.
+        assertEquals(app.getString(R.string.confirm_update_sqlite), latestAlertMessage());
+    }
+
+    @Test
+    public void decliningTheUpdateKeepsLocalDataAndAsksAgainOnTheNextStart() throws Exception {
+        serve(STUB_CONTENT);
+        // The push decision and the openQuestion answer are saved first, so the update prompt is
+        // the first alert and no question dialog stands before the main screen.
+        PushMessageHelper.savePushMessageDecision(app, true);
+        PreferenceUtility.saveSettingValue(app, "openQuestion", "no");
+        start();
+        assertEquals(app.getString(R.string.confirm_update_sqlite), latestAlertMessage());
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        // Product 103 comes only with the server's content, so it is still missing.
+        assertEquals(null, AppRecordDAO.getProductDetailByProductID(app, 103));
+        startedMainScreen();
+
+        // The declined version is not saved, so the next start offers it again with a new alert.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        start();
+        assertFalse(declined == ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(app.getString(R.string.confirm_update_sqlite), latestAlertMessage());
+    }
+
+    @Test
     public void unreachableServerAlertsThenFillsTheRingAndGoesOnWithLocalData() {
         // Nothing listens on loopback port 1, so the connection fails.
         System.setProperty("brandapp.remote.host", "http://127.0.0.1:1");
@@ -228,11 +284,7 @@
 
     @Test
     public void newerAppOnTheServerSendsTheUserToTheStore() throws Exception {
-        Path folder = Files.createTempDirectory("content");
-        // Only the version file is served; its app_version of 9.0 is newer than the installed
-        // app's, so the start offers the store instead of an update.
-        Files.writeString(folder.resolve("version.json"), "{\"version\": 2, \"app_version\": \"9.0\"}");
-        serve(folder);
+        serveNewerApp();
         // A saved yes keeps the push prompt from coming before the update alert.
         PushMessageHelper.savePushMessageDecision(app, true);
         start();
@@ -242,6 +294,18 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.tordera.mdm", store.getDataString());
+    }
+
+    @Test
+    public void decliningTheNewerAppOpensNoStorePage() throws Exception {
+        serveNewerApp();
+        PushMessageHelper.savePushMessageDecision(app, true);
+        start();
+        assertEquals(app.getString(R.string.app_will_be_update), latestAlertMessage());
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        // Whatever the activity does next, a refusal must not send the user to the store.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
     }
 
     @Test
